The settings list rewrites subtitles that mention "Nexx Alarm" with the current device's name, but the name comes from a brittle split of the device type. A type in another letter case such as "nexxgarage", or a bare "Nexx", crashes the list with an index error. A type with a space gives a doubled space. A subtitle that mentions "Bypass" anywhere except in the exact "Nexx Alarm Bypass," phrase keeps the alarm's name. If no type has been set, the first row throws. The subtitles should name the device whenever a name can be derived, show the text unchanged otherwise, and refresh when the type is set.

Today getView does all the subtitle work inline. It checks that the subtitle contains "Nexx Alarm" and that deviceType is not "NexxAlarm", ignoring case. It then builds the name as "Nexx " plus deviceType.split("Nexx")[1]. If the subtitle contains "Bypass" anywhere, it replaces the phrase "Nexx Alarm Bypass," with that name. Otherwise it replaces "Nexx Alarm". The comment above that block already admits that a type without "Nexx" leaves no index 1. Nothing stops such a type from getting there.

The root cause is that the guard and the name derivation disagree. The guard compares case-insensitively, while split is case-sensitive and also treats its argument as a regex. Take "nexxgarage". It passes the guard, because it is not "NexxAlarm" in any case. Split then finds no "Nexx", returns the one-element array ["nexxgarage"], and index 1 throws ArrayIndexOutOfBoundsException during layout. A bare "Nexx" fails the same way: split yields two empty strings, and Java drops the trailing empties, so the array is empty. "Nexx Garage" with a space does not crash, but it becomes "Nexx  Garage" with two spaces. The DeviceSettingActivity passes homeDevice.getDeviceType() straight through, so the adapter cannot assume one spelling.

The second defect is in the bypass branch. It is chosen by contains("Bypass"), but it only replaces the exact string "Nexx Alarm Bypass,". Take "Bypass sensors of the Nexx Alarm" for a "NexxGarage" device. It enters the bypass branch, the phrase is absent, replace does nothing, and the row still says "Nexx Alarm". That is exactly the text the rewrite exists to remove. The choice of branch should rest on the phrase it replaces.

The third problem is the header's rule that setDeviceType must come before the first getView. Nothing enforces that rule, and a null deviceType throws on the first alarm subtitle. setDeviceType also does not notify the adapter. If the type were set after rows are on screen, they would keep the old subtitles until something else triggered a redraw. The activity currently sets the type right after construction, so notifying there costs nothing. It also makes the order stop mattering.

I want the derivation in one place that either returns a usable name or says there is none. A private getDeviceName trims the type and gives up on null, on "NexxAlarm" in any case, on a type with no "Nexx" in any case, and on a type with nothing after "Nexx". Otherwise it returns "Nexx " plus the trimmed rest after the first match. To find the first "Nexx" regardless of case, I scan with regionMatches(true, ...). Lowercasing the whole string and using indexOf could shift indices for characters whose lowercase form has a different length, so the scan is safer. I also avoid split now, because of its regex semantics and its habit of dropping trailing empty strings.

A private rewriteSubTitle then holds the policy. A subtitle that does not contain the alarm name comes back as is. So does any subtitle when getDeviceName returns null. If the exact bypass phrase is present, that phrase is replaced, comma included, as the existing comment explains. Otherwise "Nexx Alarm" is replaced. getView shrinks to a single setText call. Titles and icons are untouched, so the only visible difference is in the subtitle text.

I considered keeping the inline structure and just guarding the split with a length check. That would stop the crash, but "nexxgarage" would still get no name even though it clearly has one. The doubled space and the bypass mismatch would stay. Another option is to throw a clearer exception for bad types. But a settings screen is the wrong place to fail hard over a display label, and showing the subtitle unchanged is the honest fallback. The string literals become constants, because the alarm name appears in both the check and the replacements, and the bypass phrase in both the branch test and the replacement. The names stay private, and nothing outside the class relies on them.

There is one deliberate semantic shift. The old code kept only the text between the first and second "Nexx", so "NexxGarageNexxPro" gave "Nexx Garage". The new code keeps everything after the first match and gives "Nexx GarageNexxPro". No real type is likely to repeat the prefix, and dropping part of the type silently seemed worse. A type with text before the prefix, such as "MyNexxGarage", still gives "Nexx Garage", as it did before. Letter case after the prefix is kept as written, so "NEXXGARAGE" becomes "Nexx GARAGE" rather than being guessed at.

Here are the examples, old against new, for a "NexxGarage" device. "Close the Nexx Alarm when away" becomes "Close the Nexx Garage when away" under both. "Arm the Nexx Alarm Bypass, zones" becomes "Arm the Nexx Garage zones" under both. "Bypass sensors of the Nexx Alarm" is unchanged under the old code and becomes "Bypass sensors of the Nexx Garage" under the new. For a "nexxgarage" device, the first subtitle crashes the list today and reads "Close the Nexx garage when away" afterwards. For "Nexx", or a null type, it crashes today and is shown unchanged afterwards. For a "NexxAlarm" device, nothing is rewritten under either version.

The header comment needs to change, since it states the ordering requirement and the dereference. It should describe the fallback and the refresh instead. The comment inside getView about case-sensitive matching and missing index 1 becomes false, so it gives way to a short note that alarm subtitles name the current device. The bypass comment moves with its code into rewriteSubTitle. The contract that each map holds a String under "SubTitle" and a Drawable under "icon" stays as it is. A null subtitle would still throw at contains, and that is not what this task is about.

A test should set a few device types and check the subtitle text of an alarm row: "NexxGarage", "nexxgarage", "Nexx Garage", "Nexx", null and "NexxAlarm". It should include one subtitle with the exact bypass phrase and one with "Bypass" elsewhere. It should also call setDeviceType after the adapter is attached and confirm that the rows refresh. The existing settings test only walks getCount, which stays the same, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows setting rows in an ArrayAdapter, each row built from a map read by the keys "Title",
  * "SubTitle" and "icon". For devices that are not NexxAlarm, subtitles naming the alarm are
- * rewritten with the current device's name. setDeviceType must be called before the first getView,
- * because the subtitle check dereferences deviceType.
+ * rewritten with the current device's name, taken from the device type. Until setDeviceType is
+ * called, or when no name can be taken from the type, subtitles are shown as they are. Setting the
+ * type refreshes the rows.
  */
 package com.dranetix.nexxhome.adapters;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
     private String deviceType;
+
+    private static final String DEVICE_PREFIX = "Nexx";
+    private static final String ALARM_TYPE = "NexxAlarm";
+    private static final String ALARM_NAME = "Nexx Alarm";
+    private static final String ALARM_BYPASS_PHRASE = "Nexx Alarm Bypass,";
 
     public SettingAdapter(@NonNull Context context, int resource, @NonNull ArrayList<HashMap<String, Object>> listItems) {
         super(context, resource, listItems);
@@ -70,26 +76,65 @@
 
         HashMap<String, Object> map = listItems.get(position);
         settingHolder.mTitle.setText((String) map.get("Title"));
-        // Every map needs a String under "SubTitle". The name is "Nexx " plus the text after the
-        // first case-sensitive "Nexx", so "NexxGarage" gives "Nexx Garage"; a type without "Nexx"
-        // leaves no index 1.
-        if (((String) map.get("SubTitle")).contains("Nexx Alarm") && !deviceType.equalsIgnoreCase("NexxAlarm")) {
-            String device_name = "Nexx " + deviceType.split("Nexx")[1];
-            if (((String) map.get("SubTitle")).contains("Bypass")) {
-                // Replacing the whole "Nexx Alarm Bypass," phrase, comma included, puts just the
-                // device name in its place.
-                settingHolder.mSubTitle.setText(((String) map.get("SubTitle")).replace("Nexx Alarm Bypass,", device_name));
-            } else {
-                settingHolder.mSubTitle.setText(((String) map.get("SubTitle")).replace("Nexx Alarm", device_name));
-            }
-        } else {
-            settingHolder.mSubTitle.setText((String) map.get("SubTitle"));
-        }
+        // Every map needs a String under "SubTitle"; alarm subtitles name the current device.
+        settingHolder.mSubTitle.setText(rewriteSubTitle((String) map.get("SubTitle")));
 
         // Each map needs a Drawable under "icon"; any other type fails the cast.
         settingHolder.imgIcon.setImageDrawable((Drawable) map.get("icon"));
 
         return convertView;
+    }
+
+    /**
+     * Puts the current device's name in place of the alarm's in a subtitle. Subtitles that do not
+     * name the alarm, and all subtitles when no device name can be taken from the type, are
+     * returned unchanged.
+     */
+    private String rewriteSubTitle(String subTitle) {
+        if (!subTitle.contains(ALARM_NAME)) {
+            return subTitle;
+        }
+        String deviceName = getDeviceName();
+        if (deviceName == null) {
+            return subTitle;
+        }
+        if (subTitle.contains(ALARM_BYPASS_PHRASE)) {
+            // Replacing the whole "Nexx Alarm Bypass," phrase, comma included, puts just the
+            // device name in its place.
+            return subTitle.replace(ALARM_BYPASS_PHRASE, deviceName);
+        }
+        return subTitle.replace(ALARM_NAME, deviceName);
+    }
+
+    /**
+     * Builds the device name as "Nexx " plus the trimmed text after the first "Nexx" in the type,
+     * matched in any case, so "NexxGarage" and "nexxgarage" give "Nexx Garage" and "Nexx garage".
+     * Returns null when the type is unset, is the alarm, has no "Nexx" or has nothing after it.
+     */
+    @Nullable
+    private String getDeviceName() {
+        if (deviceType == null) {
+            return null;
+        }
+        String type = deviceType.trim();
+        if (type.equalsIgnoreCase(ALARM_TYPE)) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i + DEVICE_PREFIX.length() <= type.length(); i++) {
+            if (type.regionMatches(true, i, DEVICE_PREFIX, 0, DEVICE_PREFIX.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String rest = type.substring(start + DEVICE_PREFIX.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return DEVICE_PREFIX + " " + rest;
     }
 
     class SettingHolder {
@@ -100,5 +145,7 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        // Rows already shown were built with the previous type, so their subtitles are redrawn.
+        notifyDataSetChanged();
     }
 }
